Warehouse listings only ever show the last two levels of their location, so places with the same district name in different cities cannot be told apart. Let callers ask for the listing's info line with the complete address, while existing callers keep the short form.

When a location has two or more levels, getAddress reads only the entries at jsonArraySize - 2 and jsonArraySize - 1 and joins them with "·". Everything above them is dropped, and getHouseInfo takes its address straight from that method, so a screen that uses the info line has no way to get the province or city back. The server data already holds the missing levels; they are just never exposed.

The short form suits narrow list rows, and the home list adapter calls getHouseInfo without arguments in several places, so I leave that result alone. I add getFullAddress, which joins every level, and a getHouseInfo variant that takes a boolean choosing between the two addresses. The no-argument getHouseInfo passes false and therefore still goes through getAddress. I considered a parameter for the number of levels, but the need is either the compact form or the whole thing, and a count would force callers to know how deep the server's data goes. Widening getAddress itself would lengthen the text in every existing row whose location has more than two levels.

For ["天津市","滨海新区","塘沽"], getAddress gives "滨海新区·塘沽" and keeps doing so, and the address used by getHouseInfo() stays the same. getFullAddress gives "天津市·滨海新区·塘沽", and that is what getHouseInfo(true) uses. For a single level such as ["天津市"], both forms give "天津市", because the join adds no separator around one entry.

A missing location, a JSON null or any other shape than an array gives an empty string from getFullAddress, and so does an empty array. One difference is worth knowing: a JSON null among the upper levels is never read by the short form, but the full form calls getAsString on it and fails. I leave that strict, as the short form is for the levels it reads. Tests should pin the three-level and one-level cases in both forms, the non-array case for the full form, and that getHouseInfo() equals getHouseInfo(false).

@@ -65,12 +65,23 @@
         } else if (jsonArraySize <= 1) {
             city = addrJsonArray.get(0).getAsString();
         } else {
-            // Two or more levels keep only the last two, e.g. ["天津市","滨海新区","塘沽"] gives "滨海新区·塘沽".
+            // Two or more levels keep only the last two, e.g. ["天津市","滨海新区","塘沽"] gives "滨海新区·塘沽";
+            // getFullAddress keeps every level.
             String firstCity = addrJsonArray.get(jsonArraySize - 2).getAsString();
             String secondCity = addrJsonArray.get(jsonArraySize - 1).getAsString();
             city = firstCity + "·" + secondCity;
         }
         return city;
+    }
+
+    //获取完整的地址，包含所有层级
+    public String getFullAddress() {
+        if (addrJE == null || !addrJE.isJsonArray())//没有数据的
+            return "";
+        List<String> levels = new ArrayList<>();
+        for (JsonElement level : addrJE.getAsJsonArray())
+            levels.add(level.getAsString());
+        return TextUtils.join("·", levels);
     }
 
     //获取房源的房间的面积
@@ -90,8 +101,13 @@
     }
 
     public String getHouseInfo() {
+        return getHouseInfo(false);
+    }
+
+    //fullAddress为true时显示完整地址，否则只显示最后两级
+    public String getHouseInfo(boolean fullAddress) {
         List<String> info = new ArrayList<>();
-        String address = getAddress();
+        String address = fullAddress ? getFullAddress() : getAddress();
 
         String areaSize = getAreaSize();
 
